The default icon (the 60x68 figure whose third part is lifted by a progress value) is always scaled to touch the edges of whatever size it is drawn into. A caller that wants breathing room around the icon, for example so the lifted part or a pressed state does not look clipped against a tight box, has no way to ask for it short of wrapping the draw in extra layout. I want an optional margin, given in dp like the other sizes, kept clear on every side of the icon. Existing callers must draw exactly as they do today.

The default branch of apply fits the 60x68 icon into the scope's size. It reads the width from the high 32 bits of getSize and the height from the low 32 bits, takes the smaller of width / 60 and height / 68 as the scale, and centers the scaled icon by translating by half of the leftover space on each axis. The scale is therefore always the largest one that fits, so in the tighter dimension the icon runs right up to both edges. There is nothing between the icon and the boundary of the area it is drawn into.

That is the gap. The third part of the icon is shifted vertically by the value read from the ProgressSource at draw time, and the one known caller feeds it a press scale, so that part moves while the rest stays put. With no margin, anything that moves outward is at the mercy of the surrounding clip, and visually the icon looks jammed against its box. The only way to get space today is for the caller to shrink the area it hands in, which is awkward when the same area also carries the pointer input or other decoration.

I want a margin that is part of this drawing itself. It belongs to the lambda rather than to the payload, because the payload for this kind is the ProgressSource and its single value is already spoken for as the lift. So I give the class a new final field, inset, and a three-argument public constructor taking the color offset, the ProgressSource and the inset. The existing two-argument constructor becomes a delegation with an inset of 0, so the call that passes a color and a lambda source keeps compiling and keeps its exact output. The kind-setting constructor that takes a byte also has to assign the field, since it is final; it sets 0, and its doc comment says so.

The unit of the inset matters. Kind 2 expresses sizes in dp and converts them with toPx on the scope, as in the 9.8, 6.2 and 2.6 radii and the stroke widths of kind 2. I follow that: the field holds dp, and the default branch converts it with drawScope.toPx at draw time, so the margin tracks density the same way those sizes do. Storing pixels would force callers to know the density when they construct the lambda, which is the wrong place.

The new constructor rejects an inset that is negative, NaN or infinite with an IllegalArgumentException. The check is written as not (inset >= 0) or infinite, so NaN falls into the first half. A negative inset would grow the available area beyond the real size and push the icon over the edges, which is the opposite of what the option is for, and a NaN would silently turn the scale into NaN. Failing at construction is clearer than drawing nothing.

In the default branch I read the width and height once into locals instead of calling getSize four times; the values are the same, only read once. The available width and height are the full ones minus twice the inset in pixels, and the scale is the smaller of the two ratios as before. Centering still uses the full width and height, not the reduced ones, so the icon stays centered in the whole area and the inset simply appears as at least that much space on every side.

One edge case needs care: if the area is smaller than twice the inset, the reduced sizes go negative and so would the scale, which through y would mirror the icon. I clamp the scale at 0 with Math.max, so the icon collapses to nothing instead of flipping. With an inset of 0 and a normal, non-negative size the clamp never bites, so the scale is exactly the previous min.

A worked example keeps me honest, and it extends the one already in the comment. For a 120x68 size with no inset, the scale is min(2, 1) = 1, left is (120 - 60) / 2 = 30 and top is 0, the same as now. With an inset that comes to 4 px, the available size is 112x60, so the scale is min(112 / 60, 60 / 68) = 60 / 68, about 0.882. The scaled icon is 60 px tall, so top is (68 - 60) / 2 = 4, exactly the inset, and it is about 52.94 px wide, so left is (120 - 52.94) / 2, about 33.53. The tight axis gets precisely the inset and the loose axis gets more, which is what a margin should do.

Everything after the left/top computation stays as it is: the outer translate by left and top, the saved size and its restore in the finally, the scale by y, the -6, -2 shift, the three paths and the lift on part three, and each finally undoing its own transform. Kinds 0, 1 and 2 ignore the inset entirely; it only makes sense for the fitted icon, and I say that in the field's doc and in the class header, which also has to mention the new constructor next to the sentence about the two-argument one picking kind 3.

I also read the field into a local at the top of apply, next to kind, payload and offset, to match how the method already treats the other fields before the switch.

An alternative the code suggests is to reuse the kind byte or the long offset to carry the margin, but offset is the color passed to every draw call in the default branch and kind selects the branch, so overloading either would change what existing values mean. A separate field keeps every current combination intact.

A test should pin down that the two-argument constructor and an explicit inset of 0 give the same left, top and scale for a few sizes, including the 120x68 case above; that a 4 px inset on 120x68 yields a scale of 60 / 68 and a top of 4; that a size smaller than twice the inset yields a scale of 0 rather than a negative one; and that negative, NaN and infinite insets are rejected at construction while 0 is accepted.

@@ -2,7 +2,9 @@
  * Draws one of several small graphics, or delivers one color update, depending on the kind byte
  * set at construction, and always returns iz2.a. The payload is cast per kind, and the long offset
  * goes wherever the calls take a color. The two-argument public constructor always picks kind 3,
- * which reaches the default branch.
+ * which reaches the default branch. The three-argument public constructor does the same but also
+ * takes an inset, in dp, that the default branch keeps clear on every side of the icon; the
+ * two-argument one uses no inset.
  */
 package unnamed;
 
@@ -10,11 +12,29 @@
    public final byte kind;
    public final long offset;
    public final Object payload;
+   /**
+    * Clear space, in dp, kept on every side of the icon drawn by the default branch. The other
+    * kinds ignore it.
+    */
+   public final float inset;
 
    public IconDrawLambda(long offset, ProgressSource payload) {
+      this(offset, payload, 0.0F);
+   }
+
+   /**
+    * Like the two-argument constructor, but keeps inset dp clear on each side of the icon. The
+    * inset must be finite and not negative.
+    */
+   public IconDrawLambda(long offset, ProgressSource payload, float inset) {
+      if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+         throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+      }
+
       this.kind = 3;
       this.offset = offset;
       this.payload = payload;
+      this.inset = inset;
    }
 
    @Override
@@ -23,6 +43,7 @@
       iz2 unit = iz2.a;
       Object payload = this.payload;
       long offset = this.offset;
+      float inset = this.inset;
       switch (kind) {
          case 0: {
             b9 pathBuilder = (b9)payload;
@@ -55,13 +76,20 @@
          default: {
             DrawScope2 drawScope = (DrawScope2)first;
             drawScope.getClass();
-            // Fits the 60x68 icon into the available size and centers it.
-            float scale = Math.min(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) / 60.0F, Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) / 68.0F);
+            float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+            float height = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L));
+            float insetPx = drawScope.toPx(inset);
+            // Fits the 60x68 icon into the size left after the inset on each side and centers it
+            // in the full size. A size smaller than twice the inset gives a scale of 0 instead of
+            // a negative one, so the icon is never mirrored.
+            float scale = Math.max(0.0F, Math.min((width - 2.0F * insetPx) / 60.0F, (height - 2.0F * insetPx) / 68.0F));
             // getSize packs the width as float bits in the high 32 bits and the height in the low
-            // 32. For example, 120x68 gives a scale of min(2, 1) = 1, so left is (120 - 60) / 2 =
-            // 30 and top is 0.
-            float left = (Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - 60.0F * scale) / 2.0F;
-            float top = (Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) - 68.0F * scale) / 2.0F;
+            // 32. For example, 120x68 with no inset gives a scale of min(2, 1) = 1, so left is
+            // (120 - 60) / 2 = 30 and top is 0. With an inset of 4 px the scale is
+            // min(112 / 60, 60 / 68) = 60 / 68, so top is (68 - 60) / 2 = 4 and left is about
+            // (120 - 52.94) / 2 = 33.53.
+            float left = (width - 60.0F * scale) / 2.0F;
+            float top = (height - 68.0F * scale) / 2.0F;
             ((q3)drawScope.getDrawContext().g).z(left, top);
 
             try {
@@ -106,11 +134,12 @@
    }
 
    /**
-    * Sets any kind directly.
+    * Sets any kind directly, with no inset.
     */
    public IconDrawLambda(Object payload, long offset, byte kind) {
       this.kind = kind;
       this.payload = payload;
       this.offset = offset;
+      this.inset = 0.0F;
    }
 }
